When the analogs of a product load but the cart can't be fetched right afterwards, the user never sees the analogs, and the loading indicator stays on. The list is useful without a fresh cart. In that case, please show the analogs anyway, with quantities and prices taken from the last cart state the screen knows about. Loading with a working cart should behave as it does today.

In `loadAnalogs`, a successful fetch replaces `analogItems` with the mapped models and then calls `reloadCart` with a callback whose only job is `showItems()`. `reloadCart` runs that callback in `onSuccess`, while its `onError` only contains an ignore comment. A failed cart fetch therefore discards a list that has already arrived. The indicator raised by `viewState.showLoading(true)` also stays up, because it is probably lowered only by `showItems` or when the analogs fetch itself fails.

The presenter already holds something better than an empty cart. `reloadCart` stores the items of every cart it fetches in `cartItems`, and the header comment says that the presenter also follows the cart stream, which probably keeps the same field current. When the fetch fails, I can pass that stored list through `updatePrices`, the same call the success path uses, and then call `showItems`. The freshly mapped models probably carry no cart quantities, since `mapItems` receives null as its second argument, so showing them without `updatePrices` could make products in the cart look absent from it.

The simplest alternative is to run the existing callback in `onError` as well. I don't want that, because `reloadCart` probably has other callers whose callbacks assume the cart was really refreshed, and their behaviour is not part of this request. A separate `onUnavailable` parameter that defaults to an empty lambda keeps the failure path opt-in. Placing it before `callback` means that calls with a trailing lambda still bind to `callback`, and a call with no arguments still compiles. Only `loadAnalogs` passes the new argument.

Suppose `cartItems` holds product 7 with quantity 2, the fetched analogs are products 7 and 9, and the cart fetch fails. At present neither `showItems` nor anything else runs after the failure. With the change, `updatePrices` receives the stored list, so product 7 should appear with quantity 2 and product 9 with nothing in the cart. If no cart has been seen yet, `cartItems` is probably still empty, and both products appear as not in the cart. When the cart fetch succeeds, the sequence stays as it is: store the items, update prices, refresh the panel, run the callback, then `applyCart`. The failure path leaves the delivery panel alone, because `updateDeliveryInfoPanel` needs a whole `Cart`, and it reports no error, just as the cart failure is silent now.

A test should make the analogs fetch succeed and the cart fetch fail, then check that the view receives the items once, with quantities from an earlier cart, and that loading ends. A second case should start with no known cart and still expect the list. A third should let the cart fetch succeed and confirm that the items are shown once, before `updateItemsActivity`, so that the two paths never both run. The header comment and the `reloadCart` description both assume that the reload succeeds before anything is shown, so they need to mention the fallback too.

@@ -5,8 +5,8 @@
  * and adds each subscription's disposable to `disposables`. The list is loaded only when a catalog
  * update arrives. Even then it loads only if `setSelectedProductId` has already been called. The
  * fetched items are mapped into `analogItems` and shown after a cart reload has applied current
- * quantities to them. User actions change those same models in place, then ask the view to redraw
- * single rows.
+ * quantities to them, or the last known ones if that reload fails. User actions change those same
+ * models in place, then ask the view to redraw single rows.
  */
 package ru.obterel.android.presenter
 
@@ -311,9 +311,10 @@
         getAnalogsUseCase.execute(object : DisposableSingleObserver<List<CatalogItem>>() {
             override fun onSuccess(items: List<CatalogItem>) {
                 // The list is replaced before the cart reload, so `updatePrices` and `applyCart`
-                // act on the new models. `showItems` runs only when that reload succeeds.
+                // act on the new models. If that reload fails, the items are still shown, with the
+                // last known cart applied to them.
                 analogItems = mapper.mapItems(items, null)
-                reloadCart {
+                reloadCart(onUnavailable = { showItemsWithLastKnownCart() }) {
                     showItems()
                 }
             }
@@ -376,10 +377,10 @@
     /**
      * Stores the items as the new `cartItems` baseline, updates every analog's prices, refreshes
      * the panel, then runs the callback before `applyCart`. When called from `loadAnalogs`, the
-     * items are therefore shown before `updateItemsActivity`. If the fetch fails, nothing runs,
-     * including the callback.
-     */
-    private fun reloadCart(callback: () -> Unit = {}) {
+     * items are therefore shown before `updateItemsActivity`. If the fetch fails, `cartItems` keeps
+     * its contents and only `onUnavailable` runs.
+     */
+    private fun reloadCart(onUnavailable: () -> Unit = {}, callback: () -> Unit = {}) {
         getLastObtainedCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(cart: Cart) {
                 val cartItems = cart.items
@@ -391,9 +392,20 @@
             }
 
             override fun onError(e: Throwable) {
-                // ignore
+                // The error itself is not reported. The caller decides what to do without a cart.
+                onUnavailable()
             }
         }, null)
+    }
+
+    /**
+     * Used when the cart could not be reloaded for a freshly fetched list. The new models take
+     * their quantities and prices from the stored `cartItems`, which are empty if no cart has been
+     * seen yet. The delivery panel is left alone, because refreshing it needs a whole `Cart`.
+     */
+    private fun showItemsWithLastKnownCart() {
+        updatePrices(cartItems)
+        showItems()
     }
 
     // Offers to take the rest up to the price-drop quantity when one more step would pass it
